When a screen is recreated from saved state, its shared element has no proper exit animation. The entry animation is rightly skipped, but the offsets and scales that the exit relies on are never worked out, so closing the screen shrinks the view to nothing where it stands instead of returning it to the rectangle it came from. A restored screen should still appear in place without any entry motion, and closing it should take the view back to its start rectangle, even if the view gets its size only after the first frame. Screens opened normally must behave as they do now.

The exit animation depends on four numbers in the `TransitionElement`: `offsetX`, `offsetY`, `scaleX` and `scaleY`. `animateOut` reads them and animates the view towards them. They are filled in at one point only, the pre-draw listener in `createTransition`, and that listener is registered only when `savedState` is null. The comment above the condition says so itself: with saved state the values stay at their default of zero.

For the entry side that condition is right. A screen that comes back after being recreated should not play its opening again. The trouble is that the same condition governs two separate things, measuring the start transform and running `animateIn`. Skipping the second should not mean skipping the first, because `animateOut` has no other source for the values and does not notice that they are missing.

An example makes the effect concrete. Take a start rectangle at (100, 200), 50 by 50, and a view laid out at (0, 300), 200 by 100. On a normal opening the listener stores `offsetX` 100, `offsetY` -100, `scaleX` 0.25 and `scaleY` 0.5, and the exit lands on the start rectangle. With saved state all four stay zero, so `animateOut` runs to scale zero with no translation. The platform's default pivot is the centre of the view, so the view collapses into the point (100, 350) and never goes near the rectangle it came from.

The callers make this reachable in ordinary use. `TransitionBuilder` hands its bundle straight to `createTransition`, and `ActivityFinisher` later calls `animateOut` with the element and a runnable. Neither call carries anything that could repair the element in between, so the values have to be right by the time `createTransition` has done its work.

My approach is to register the pre-draw listener in every case and make only the `animateIn` call depend on the saved state. `SharedElementParams` is already built before that decision, whether or not there is saved state, so the start position and size are at hand on the restored path too. The arithmetic stays exactly the same; I move it into `recordStart` so that measuring reads as a step of its own, apart from entering.

I considered storing the computed offsets and scales in the saved state and reading them back. That would need a writing side and new keys, and the stored values would be relative to the old layout. If the view comes back at another place or size, they would be wrong, whereas measuring again uses the location and size it has now. I also considered treating zero scales as "no transform" in `animateOut`, but that only swaps a wrong exit for a motionless one, and zero is a legitimate scale when the start rectangle has no width or height.

Recording the numbers is not enough by itself. `animateIn` sets the pivot to the top-left corner, and the comment in `animateOut` relies on that pivot still being in place. On a restored view `animateIn` never runs, so the pivot would still be the centre. In my example the centre would move from (100, 350) to (200, 250), and the shrunken 50 by 50 box would sit with its corner at (175, 225), not (100, 200): the right size in the wrong place.

So both animations need the corner pivot, and I put the two setter calls in `pinTopLeftCorner` and call it from each. On a view that entered normally the second call writes the value it already has, so nothing visible changes there. On a restored view the scale is still one and the translation zero when the exit begins, so moving the pivot at that moment does not make the view jump.

The restored path has one more timing question. The listener divides by the view's width and height, and a view that takes its size from its image can still be empty at the first pre-draw, since `createTransition` may hand an image path to `setBitmapFromPath` and the picture need not be there yet. A start width of 50 over a view width of 0 gives an infinite float, which is no better an exit target than zero.

On a restored screen nothing is waiting for that measurement, because no animation starts from it. The listener can therefore simply stay registered and return true until the view has both a width and a height, then record the values once and remove itself. The cost is two integer comparisons per frame while the view is empty, and each frame still draws as usual.

I deliberately do not apply that wait to a normal opening. There the listener also starts the entry animation, and the animation listener passed in by the caller probably drives other parts of the screen. Holding it back until a size appears, perhaps for good if the view stays hidden, would change when those callbacks arrive. The first-frame behaviour of an entry therefore stays as it is, including its division, and that remains a separate question.

Some limits remain. If the exit begins on a restored view that has not yet been measured, the element still holds zeros and the animation goes where it goes today; with no size there is nothing to see anyway. And if the device was rotated, the start rectangle is still expressed in the coordinates passed at opening, so it may no longer match the item on the previous screen. It is the only start position this code is given, and heading for it is still what the exit is meant to do.

Several comments become false with this change and need to follow it. The class description ties the computation to the first pre-draw and always to `animateIn`, the description of `createTransition` says nothing about restored screens, and the note in `animateOut` credits the pivot to `animateIn` alone. I also give `animateOut` a short description, since it now openly serves views that never played an entry.

A test should pin the two paths against each other. With a null saved state and the example geometry, the first pre-draw should store 100, -100, 0.25 and 0.5 and start the entry from that transform. With a non-null bundle and the same geometry, it should store the same four values while the view keeps scale one and zero translation and the animation listener hears nothing; `animateOut` should then end with the pivot at zero and the view covering (100, 200) to (150, 250). A third case should give a restored view no size on its first pre-draw and a 200 by 100 layout later, and expect finite scales, recorded once.

@@ -1,8 +1,9 @@
 /*
  * Animates a view from a start rectangle, passed in a Bundle, to its laid-out place and back.
  * createTransition reads the start position, size and optional image path through
- * SharedElementParams. It may set an image on the view, then on the first pre-draw computes
- * offsets and scales into a TransitionElement and runs animateIn. animateOut later animates back
+ * SharedElementParams. It may set an image on the view, then in a pre-draw listener computes
+ * offsets and scales into a TransitionElement. A newly opened screen also runs animateIn at that
+ * point; a restored one stays in place and only keeps the values. animateOut later animates back
  * to those stored values and runs a callback after the same duration. The image can come from
  * cachedBitmap or from a file decoded on a new thread once bitmapReady is true under lock.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Returns the element before any measurement; its offsets and scales are filled in later by
-     * the pre-draw listener.
+     * the pre-draw listener. That happens with and without saved state, because animateOut needs
+     * the values in both cases. Only the entry animation depends on savedState: it runs when
+     * savedState is null and is skipped when the screen is being restored.
      */
     public static TransitionElement createTransition(final Context context, final View view, Bundle params, Bundle savedState, int duration, final TimeInterpolator interpolator, final Animator.AnimatorListener listener) {
 
@@ -56,10 +59,10 @@
         final TransitionElement element = new TransitionElement();
         element.view = view;
         element.duration = duration;
-        // With saved state, no listener is added, so no entry animation runs and the offsets and
-        // scales stay at their default of zero.
-        if (savedState == null) {
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // With saved state the view has already entered once, so it is measured for the exit but
+        // not animated in again.
+        final boolean entering = savedState == null;
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                                                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,27 +72,49 @@
                                                                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6290, new Class[0], Boolean.TYPE)) {
                                                                         return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6290, new Class[0], Boolean.TYPE);
                                                                     }
-                    // Removing itself first makes this run only once, on the first frame after
-                    // layout, when the location and size are known.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int[] loc = new int[2];
-                    view.getLocationOnScreen(loc);
-                    // Example: a start at (100, 200) with the view laid out at (0, 300) gives
-                    // offsetX 100 and offsetY -100.
-                    element.offsetX = sharedElementParams.x - loc[0];
-                    element.offsetY = sharedElementParams.y - loc[1];
-                    // Example: a 50 by 50 start on a 200 by 100 view gives scaleX 0.25 and scaleY
-                    // 0.5.
-                    element.scaleX = (float) sharedElementParams.width / view.getWidth();
-                    element.scaleY = (float) sharedElementParams.height / view.getHeight();
-                    animateIn(element, interpolator, listener);
-                    // Returning true lets the current frame draw with the start transform already
-                    // applied, so the view does not first appear at its final place.
+                // A restored view may still be empty here, for example while its image is being
+                // decoded. No animation waits for the values, so a later frame can record them.
+                if (!entering && !hasSize(view)) {
                     return true;
                 }
-            });
-        }
+                // Removing itself makes the rest run only once, on a frame after layout, when the
+                // location and size are known.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                recordStart(element, sharedElementParams);
+                if (entering) {
+                    animateIn(element, interpolator, listener);
+                }
+                // Returning true lets the current frame draw. An entering view already has the
+                // start transform applied, so it does not first appear at its final place; a
+                // restored view is drawn where it was laid out.
+                return true;
+            }
+        });
         return element;
+    }
+
+    /**
+     * Tells whether the view has a width and a height to divide by.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Stores in the element the transform that puts its laid-out view onto the start rectangle.
+     * Must be called while the view itself is not transformed; it does not change the view.
+     */
+    private static void recordStart(TransitionElement element, SharedElementParams params) {
+        View view = element.view;
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        // Example: a start at (100, 200) with the view laid out at (0, 300) gives offsetX 100 and
+        // offsetY -100.
+        element.offsetX = params.x - loc[0];
+        element.offsetY = params.y - loc[1];
+        // Example: a 50 by 50 start on a 200 by 100 view gives scaleX 0.25 and scaleY 0.5.
+        element.scaleX = (float) params.width / view.getWidth();
+        element.scaleY = (float) params.height / view.getHeight();
     }
 
     static void animateIn(TransitionElement element, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
@@ -99,10 +124,7 @@
             return;
         }
         View view = element.view;
-        // A pivot at the top-left corner makes scaling keep that corner fixed, so the translation
-        // alone places it on the start rectangle's corner.
-        view.setPivotX(0);
-        view.setPivotY(0);
+        pinTopLeftCorner(view);
         view.setScaleX(element.scaleX);
         view.setScaleY(element.scaleY);
         view.setTranslationX(element.offsetX);
@@ -110,6 +132,16 @@
         // Animates to identity scale and zero translation; the listener and interpolator go to the
         // view's shared property animator.
         view.animate().setDuration(element.duration).scaleX(1).scaleY(1).translationX(0).translationY(0).setListener(listener).setInterpolator(interpolator);
+    }
+
+    /**
+     * A pivot at the top-left corner makes scaling keep that corner fixed, so the translation
+     * alone places it on the start rectangle's corner. The stored offsets are only right with this
+     * pivot, so both animations set it.
+     */
+    private static void pinTopLeftCorner(View view) {
+        view.setPivotX(0);
+        view.setPivotY(0);
     }
 
     /**
@@ -195,15 +227,21 @@
         }
     }
 
+    /**
+     * Animates the view back onto its start rectangle and runs the callback after the element's
+     * duration. Works the same for a view that was animated in and for one that was restored in
+     * place.
+     */
     public static void animateOut(TransitionElement element, TimeInterpolator interpolator, Runnable runnable, Animator.AnimatorListener listener) {
 
         if (PatchProxy.isSupport(new Object[]{element, interpolator, runnable, listener}, null, changeQuickRedirect, true, 6289, new Class[]{TransitionElement.class, TimeInterpolator.class, Runnable.class, Animator.AnimatorListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{element, interpolator, runnable, listener}, null, changeQuickRedirect, true, 6289, new Class[]{TransitionElement.class, TimeInterpolator.class, Runnable.class, Animator.AnimatorListener.class}, Void.TYPE);
             return;
         }
-        // Reverses animateIn by animating to the stored start transform; the pivot set there is
-        // still in place.
+        // Animates to the stored start transform. A restored view never went through animateIn, so
+        // the pivot is set here too; after a normal entry it already has this value.
         View view = element.view;
+        pinTopLeftCorner(view);
         int duration = element.duration;
         int x = element.offsetX;
         int y = element.offsetY;
